The response builder can set `rcode`, but it has no way to unset it. Once `setRcode` has run, or once a builder is made from a message that carries `rcode`, the only way to make `hasRcode` false again is `clear()`. That also throws away any unknown bytes the builder has collected. Setting 0 does not help, because an explicit 0 still counts as present and is still written. Callers need to drop just `rcode` from a builder, under a name matching `setRcode`, so that a rebuilt response can omit the field while keeping everything else.

The builder keeps two things for its one field: the value in `rcode` and a presence flag in bit 0 of `bitField`. `setRcode` raises the bit and stores the value. `hasRcode` reads the bit back. `buildPartial` turns that bit into the message's `bitField0_`. On the message side, presence is what decides whether field 1 is serialized. A present 0 is written as tag and value, while an absent field is written as nothing. So presence carries meaning on the wire, and it is not just bookkeeping.

The gap is that the builder can only ever raise that bit. The one place that lowers it is `clear()`, which does `this.bitField &= -2` and resets `rcode` to 0. But `clear()` first calls `super.clear()`. In this protobuf-lite builder that probably also resets the unknown bytes to empty, which is its whole point. A caller who takes `toBuilder()` of a parsed response and wants to strip `rcode` therefore has two choices. Calling `clear()` loses the unknown fields that `mergeFromMessage` concatenated in. Calling `setRcode(0)` leaves `hasRcode` true and still emits field 1.

Here is a concrete case. A message is parsed from the bytes 08 05 followed by some unrecognised field U. `toBuilder()` gives a builder with `rcode` 5, bit 0 set, and unknown bytes U. Today `setRcode(0).build()` serializes as 08 00 followed by U, so field 1 is still present and `hasRcode` is true. Today `clear().build()` serializes as nothing at all, so U is gone. With the new method, `clearRcode().build()` serializes as just U. `hasRcode` is false, `getRcode` returns 0, and the serialized size equals U's length.

The fix is a builder method, `clearRcode()`, named after the field in the same way as `setRcode`, `getRcode` and `hasRcode`. It resets the value to 0 and clears only bit 0, using the same `&= -2` mask that `clear()` uses today. It returns the builder so it chains like `setRcode`. Resetting the value, and not only the bit, matters for `getRcode` on the builder. Otherwise a cleared builder would report `hasRcode` false while `getRcode` still returned the old 5. That would also disagree with what a freshly created builder reports.

I have two other options. I could make `setRcode` treat 0 as "unset". That would break the distinction the whole class is built around: the stream constructor sets the presence bit even when the wire value is 0, and `writeTo` writes a present 0. I could also strip `rcode` inside `mergeFromMessage`. But merge semantics are "only a present value overwrites", and changing that would alter what every `toBuilder` and `clone` does. A dedicated clearing method leaves all existing paths behaving exactly as they do now.

`clear()` then becomes `super.clear()` followed by `clearRcode()`. The state it leaves is identical to today's, because `rcode` is 0 and bit 0 is cleared, and the mask comment moves to the one place that applies it. This keeps the two paths from drifting apart if the reset logic ever changes.

A few comments have to change so they stay true. The message's `hasRcode` Javadoc says presence comes from parsing tag 8 or from the builder calling `setRcode`. That now needs the qualifier that no `clearRcode` followed. The builder's `bitField` Javadoc should say which methods raise and lower bit 0. The comment in `mergeFromMessage` should say that a merge never removes a value, and that clearing is the way to do it. That is the exact situation that motivates the method.

Edge cases need some care. Calling `clearRcode()` on a builder that never had `rcode` is a harmless no-op: the bit is already 0 and the value already 0. Calling `setRcode(0)` after `clearRcode()` makes the field present again, so the result writes 08 00. Merging a message that has `rcode` into a cleared builder sets it again, because `mergeFromMessage` calls `setRcode`. `clone()` after `clearRcode()` goes through `buildPartial`, which copies bit 0 as it stands, so the clone also reports the field absent. None of this touches the wire format, the parser or the default instance, whose `hasRcode` stays false.

Nothing in the rest of the program needs to change. The response-handling code in the authorize use cases reads other message types' responses from their task objects, and this message's existing accessors keep their signatures. Adding a public method to the builder is purely additive. `clear()` keeps its return type and its observable result.

A test should pin down five things. First, that `newBuilder().setRcode(7).clearRcode()` reports `hasRcode` false and `getRcode` 0, both on the builder and on the built message, and that the built message serializes to zero bytes. Second, that a message parsed from 08 05 plus an unknown field, passed through `toBuilder().clearRcode().build()`, serializes to exactly the unknown bytes. Third, that a following `setRcode(0)` brings back the two-byte field 1. Fourth, that `clear()` still leaves no `rcode` and no unknown bytes. Fifth, that chaining returns the same builder instance.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * This is true only when tag 8 was parsed or the builder called setRcode. Otherwise getRcode
-     * returns 0.
+     * This is true only when tag 8 was parsed or the builder called setRcode without a later
+     * clearRcode. Otherwise getRcode returns 0.
      */
     public boolean hasRcode() {
         return (this.bitField0_ & 1) == 1;
@@ -304,7 +304,8 @@
             extends GeneratedMessageLite.Builder
             implements LKitPassport$ResponseLKitVerifyPhoneCodeOrBuilder {
         /**
-         * Bit 0 mirrors the message's presence bit for rcode.
+         * Bit 0 mirrors the message's presence bit for rcode. setRcode raises it and clearRcode
+         * lowers it.
          */
         private int bitField;
         private int rcode;
@@ -319,9 +320,7 @@
 
         public ResponseLKitVerifyPhoneCodeBuilder clear() {
             super.clear();
-            this.rcode = 0;
-            // -2 has every bit set except bit 0, so this clears only rcode's presence.
-            this.bitField &= -2;
+            this.clearRcode();
             return this;
         }
 
@@ -369,7 +368,7 @@
             }
 
             // Only a present value overwrites. An absent rcode in other leaves this builder's
-            // value and bit unchanged.
+            // value and bit unchanged, so merging never removes rcode; clearRcode does that.
             if (other.hasRcode()) {
                 this.setRcode(other.getRcode());
             }
@@ -415,6 +414,18 @@
             return this;
         }
 
+        /**
+         * Drops rcode from this builder: the value returns to 0 and the presence bit is cleared,
+         * so a message built afterwards reports hasRcode as false and writes no field 1. Unlike
+         * clear, unknown bytes already collected by the builder are kept.
+         */
+        public ResponseLKitVerifyPhoneCodeBuilder clearRcode() {
+            // -2 has every bit set except bit 0, so this clears only rcode's presence.
+            this.bitField &= -2;
+            this.rcode = 0;
+            return this;
+        }
+
         private void initFields4() {
         }
 
